The service record list gives the user no feedback in two cases. If the server answers with a code other than success, server error or login required, the loading indicator just disappears and nothing is shown. If the server reports a server error but sends an empty message, the user gets a blank message. In both cases an empty or unchanged list looks the same as a failed load. Every non-success answer that is not a login prompt should show a readable message. When the server gives no text, a sensible default should be shown, and for unknown codes it should name the code.

Today the success consumer in `getServiceRecord` checks the response code against three constants. `HTTP_OK` passes the records to `onGetServiceRecordSuccess`. `HTTP_SERVER_ERROR` passes `getMessage()` straight to `onMsg`. `HTTP_NEED_LOGIN` calls `needLogin`. There is no final else. Any other code falls through to `hideLoading()` only, and the existing comment admits this: such codes "reach the view only as a hidden loader". The server error branch has a second gap. It forwards whatever message arrives, so a null or blank message becomes an empty notice, or none at all, depending on how the view handles it.

The fix lives in the wording this presenter hands to the view, so it belongs here and not in the fragment. `ServiceRecordFragment` implements `ServiceRecordFragmentView`, and it probably just displays what `onMsg` receives. Putting defaults there would mean every view repeats them. I add a final else that calls `onMsg` for unmatched codes. I also add a small private helper that returns the server's message when it has visible text and a fallback otherwise. The server error branch and the new else branch both use this helper. The fallback texts become two private constants near the `model` field, so the wording is in one place and easy to adjust later.

I keep showing the server's own message first because it is usually the most specific text available. The fallback is only used when that message is null or only whitespace, which the helper checks with `trim().isEmpty()`. For an unmatched code the fallback adds the code in brackets. Without it, "unexpected response" alone would tell the user or a support person nothing about what came back. String concatenation works with whatever type `getCode()` returns, and it already compares with `==` against the constants. Neither `needLogin` nor `onNetError` needs extra text, because they already lead the view to its own behaviour.

I considered sending unmatched codes to `onError` instead. That method takes a `Throwable` and belongs to the transport failure path. Building an exception just to display text would blur the two paths and could trigger different handling in the view. `onMsg` is what the server error branch already uses for server-side problems, so unknown codes fit there.

Ordering stays as it is. `hideLoading()` still runs after whichever branch fires, so the message appears just before the indicator goes away, as it does for server errors now. The throwable consumer is untouched, so timeouts still go to `onNetError` and other failures to `onError`. The success branch is also untouched. The stale comment above `hideLoading()` must be rewritten, because no code now reaches the view only as a hidden loader. The header comment should also mention that other codes show a message and that a fallback text covers a missing message.

Two examples. First, a response carrying `HTTP_SERVER_ERROR` with message "". Today `onMsg("")` is called. Afterwards `onMsg("Service records could not be loaded, please try again later")` is called. The same code with message "Database busy" gives `onMsg("Database busy")` both before and after. Second, a response whose code matches none of the three constants, say 403, with message "Forbidden". Today the view gets only `hideLoading()`. Afterwards it gets `onMsg("Forbidden")` and then `hideLoading()`. If that 403 response has a null message, the view receives "Unexpected response while loading service records (403)".

A test with a fake view should cover four cases: a server error with an empty message gives the server-error fallback; a server error with real text passes that text through unchanged; an unknown code with a null message gives the fallback containing the code; an unknown code with a message passes the message through. It should also check that `hideLoading` is called after `onMsg` in both branches, and that `HTTP_OK` and `HTTP_NEED_LOGIN` still produce no `onMsg` call.

@@ -3,7 +3,9 @@
  * outcome to a ServiceRecordFragmentView. The request stream passes through the RxScheduler
  * transformer and the view's bindAutoDispose converter, then splits by response code. A success
  * code hands over the record list, a server error shows the message, and a login code asks the
- * view to log in. Both the result path and the error path hide the loading indicator, and a
+ * view to log in. Any other code also shows the server's message. When the server sends no
+ * message, a fixed fallback text is shown instead, so the user is never left with a blank or
+ * silent result. Both the result path and the error path hide the loading indicator, and a
  * timeout is reported apart from other errors.
  */
 package com.talrenia.yubuild.activity.party_service.fragment.presenter;
@@ -24,6 +26,10 @@
 
 public class ServiceRecordFragmentPresenter extends BasePresenter<ServiceRecordFragmentView> {
     private ServiceRecordContract model = new ServiceRecordModel();
+    /** Shown for a server error that comes without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "Service records could not be loaded, please try again later";
+    /** Shown, followed by the code, for a response code no branch expects. */
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response while loading service records";
     /**
      * pageNum, pageSize and the request go to the model unchanged; no paging state is kept in this
      * presenter.
@@ -40,12 +46,16 @@
                                        // then its list, then the records.
                                        mView.onGetServiceRecordSuccess(serviceRecordResponseBaseResponse.getData().getList().getRecords());
                                    }else if (serviceRecordResponseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                                       mView.onMsg(serviceRecordResponseBaseResponse.getMessage());
+                                       mView.onMsg(messageOrDefault(serviceRecordResponseBaseResponse.getMessage(), MSG_LOAD_FAILED));
                                    }else if (serviceRecordResponseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                                        mView.needLogin();
+                                   }else {
+                                       // A code none of the branches above expects still tells the
+                                       // user something, naming the code when no message came back.
+                                       mView.onMsg(messageOrDefault(serviceRecordResponseBaseResponse.getMessage(),
+                                               MSG_UNEXPECTED_RESPONSE + " (" + serviceRecordResponseBaseResponse.getCode() + ")"));
                                    }
-                                   // Runs after every code, including codes no branch above
-                                   // matches, which reach the view only as a hidden loader.
+                                   // Runs after every code, once the view has been told the outcome.
                                    mView.hideLoading();
                                }
                            }, new Consumer<Throwable>() {
@@ -61,4 +71,15 @@
                            }
                 );
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * view never shows a blank message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
